An automatic update check that starts while a new-version dialog is still open does all its work for nothing. It reads the usage figures, makes the round trip to the update server and picks a version, and then the result is thrown away because a dialog is already showing. Such a check should return early without contacting the server. Manual checks should behave exactly as they do today.

Today call() always does the full check. It reads the launch count and active days, builds a VersionStats, and asks UpdateChecker for the list of versions, which is a network round trip. Then versionSource.detect reduces that list. Only after all that does onSuccess look at the static versionDialog. If it is showing, onSuccess logs "Version dialog is already showing, not actioning" and returns. So for a check that overlaps an open dialog, the request, the detection and the stats gathering are pure waste. The task keeps a worker thread tied up for the whole network timeout when the server is slow. The automatic check is the one submitted at startup with manual set to false, and it is the case I want to cut short.

The decision has to move into call(), before any of the expensive work. call() runs off the UI thread, though, and versionDialog is a plain static field that onSuccess assigns. Calling isShowing() on it from the background thread would read JavaFX state off its thread. Instead I keep a static volatile boolean next to it that is true only while the dialog is actually open. onSuccess sets it just before notifier.showDialog and clears it in a finally block once a choice comes back. The return value of showDialog is the user's choice, so it blocks until the dialog closes. The finally makes sure an exception from the dialog cannot leave the flag stuck at true, which would silently disable every later automatic check.

I limit the short cut to automatic checks. For a manual check the success path also bails out while a dialog is open, but its failure path shows an error dialog. Skipping the request would change what a manual user sees. So when manual is true, call() goes on as before. I keep the existing guard in onSuccess as well. A dialog can open between the moment call() reads the flag and the moment onSuccess runs, and that guard is still the authority on the UI thread.

Here is an automatic check submitted while a dialog is open. Today it calls getLaunchCount and getActiveDays, contacts the server, runs detect, and onSuccess then logs and returns. With the early return, call() logs once and gives back Optional.empty() without touching the usage tracker or the network. If the dialog is still open, onSuccess takes its existing early return. If it closed meanwhile, the empty result with manual false falls through both branches and does nothing. That matches what an ignored result did before, except that an already-closed dialog no longer gets a second chance from this check. The next automatic check still sees the version, because nothing was stored as skipped.

A test should set up an open dialog and submit a task with manual false. It should confirm that the update checker is never asked and that no second dialog appears. The same setup with manual true should still reach the checker. After the dialog closes, an automatic check should contact the server again, which shows the flag is cleared.

@@ -40,6 +40,11 @@
      * one opened and does not stack a second.
      */
     private static NewVersionDialog versionDialog;
+    /**
+     * True only while versionDialog is open. Volatile so that call(), running off the UI thread,
+     * can skip the update server round trip that onSuccess would discard anyway.
+     */
+    private static volatile boolean versionDialogOpen;
 
     public VersionTask(DemoDetector versionSource, KafkIoServices context, boolean manual) {
         this.versionSource = versionSource;
@@ -70,7 +75,13 @@
                     versionDialog = new NewVersionDialog(versionSource, optionalVersion.get(), context);
                     // Closing the dialog without a choice counts as REMIND_LATER, so nothing is
                     // stored and the next check offers the same version again.
-                    UpdateChoice updateChoice = notifier.showDialog(versionDialog).orElse(UpdateChoice.REMIND_LATER);
+                    UpdateChoice updateChoice;
+                    versionDialogOpen = true;
+                    try {
+                        updateChoice = notifier.showDialog(versionDialog).orElse(UpdateChoice.REMIND_LATER);
+                    } finally {
+                        versionDialogOpen = false;
+                    }
                     if (UpdateChoice.IGNORE.equals(updateChoice)) {
                         skippedVersions.setServer(optionalVersion.get());
                     }
@@ -83,6 +94,13 @@
 
     @Override
     public final Optional<DemoDetector> call() throws Exception {
+        // An automatic check that overlaps an open version dialog would only have its result
+        // dropped by onSuccess, so it returns before gathering stats or contacting the server.
+        // A manual check still runs in full so that a failure is reported to the user.
+        if (!manual && versionDialogOpen) {
+            log.info("Version dialog is already showing, skipping automatic update check");
+            return Optional.empty();
+        }
         if (context.getPreferencesService().getCertificate().isActive()) {
             log.info("Checking for newer version...");
         }
